The UTC helpers give wrong times in two situations that have nothing to do with their input.

getUTCTimeStr works out UTC by subtracting the device's zone and DST offsets and then reading the fields back in the local zone. Near a daylight-saving change the result can be an hour off.

getLocalTimeFromUTC changes the zone of a formatter that every caller shares. If two threads call it at once, one can parse in the wrong zone or read a half-updated formatter.

Both conversions should depend only on the instant or text passed in, not on device DST rules or other callers.

Today one static, non-final SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" serves two methods. getLocalTimeFromUTC sets that formatter's zone to UTC, parses the input, switches the zone to GMT-8 and formats. getUTCTimeStr builds its text from a Calendar and then calls parse on the same formatter, only to check that the text matches the pattern. Both methods take their zone from state that lives outside the call, and that is the root of both problems.

Start with getUTCTimeStr. The caller passes an epoch instant: it is called with 1000L times a timestamp, and that value is not tied to any zone. The method takes a Calendar in the default zone and reads ZONE_OFFSET plus DST_OFFSET at that instant. It adds the negated sum as milliseconds and then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, still in the default zone. That gives the local wall clock of the shifted instant. It matches UTC only if the offset at the shifted instant is the same as the offset at the original instant. When the shift crosses a DST change, the result is off by the size of that change.

Here is a concrete case in a US Eastern zone, where DST ends at 06:00 UTC on 5 November 2023. Take the instant 2023-11-05 03:30 UTC, which is 23:30 EDT on the 4th. The offset read there is -4 hours, so the code adds 4 hours and lands on 07:30 UTC. That is already past the change, so the local reading in EST is 02:30. The method returns "2023-11-5 02:30" when the correct UTC text is "2023-11-5 03:30". In a zone without DST, such as UTC+8, the shift always matches and 15:04 local correctly becomes 07:04. That is why the fault is easy to miss.

The clean fix is to stop converting by hand. I will create the Calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC")) and set the instant. The fields then come straight out in UTC and the offset arithmetic disappears. TimeZone is already imported, so no new import is needed.

I considered patching the arithmetic instead, for example by re-reading the offset after the shift. I rejected it: that just restates what a UTC calendar already does, and it still goes wrong on the local gap hour. There, a wall time that does not exist locally gets normalised by the lenient calendar.

With the UTC calendar, the example above yields "2023-11-5 03:30" and the UTC+8 case still yields "07:04". The month is still read as zero-based plus one. The unpadded date and the padded hour and minute are built exactly as before, so the text format does not change.

Now getLocalTimeFromUTC. The sequence setTimeZone(UTC), parse, setTimeZone(GMT-8), format on a shared instance is not atomic. Suppose thread A sets UTC, thread B then sets GMT-8 after its own parse, and A parses "2013-09-21 10:00". A reads the text as GMT-8, which is 18:00 UTC. Formatting that back in GMT-8 gives "2013-09-21 10:00" instead of the intended "2013-09-21 02:00".

Beyond the zone race, SimpleDateFormat keeps its working Calendar inside the instance and is documented as unsafe to share between threads. Concurrent parse and format calls can corrupt each other's fields or throw unexpected runtime exceptions. getUTCTimeStr's validating parse uses the same instance, so it takes part in the same race.

I could wrap every use in synchronized on the shared field. That keeps a mutable zone on a static object, and every later method that touches the formatter would have to remember the lock. A fresh formatter per call, fixed to one zone at creation, removes the shared state outright. timeStamp2Date already makes its own formatter per call, so this also matches the file's existing practice.

I will replace the static field with a small private factory. It builds a new "yyyy-MM-dd HH:mm" SimpleDateFormat and sets its zone once. getLocalTimeFromUTC will parse with a UTC instance and format with a separate GMT-8 instance. getUTCTimeStr will validate with a UTC instance. The field was private, so nothing else can depend on it. The file header comment and the field's comment describe the shared, persisting zone, so both must be rewritten, along with the comment in getLocalTimeFromUTC that explains setting the zone before parsing.

The edge cases keep their current behaviour. A malformed input to getLocalTimeFromUTC, such as "2013/09/21", still throws ParseException inside the try, prints the trace and returns null. The only difference is that it no longer leaves a formatter stuck in UTC for the next caller. GMT-8 stays the output zone, so "10:00" UTC still prints as "02:00". The new formatters are lenient by default, just like the old one, so getUTCTimeStr's check accepts exactly what it accepted before, and its null-on-failure path is kept. timeStamp2Date is untouched.

The tests should pin down the following. First, getUTCTimeStr returns "2023-11-5 03:30" for the epoch millis of 2023-11-05T03:30Z when the default zone is America/New_York, and also for the matching instant around the spring-forward change. It should return the same text for the same instant under any default zone. Second, getLocalTimeFromUTC("2013-09-21 10:00") returns "2013-09-21 02:00" even right after a call that failed to parse. Third, a stress test runs both methods from many threads and checks every result against the single-threaded answer.

@@ -1,8 +1,9 @@
 /*
- * Time-text helpers. getLocalTimeFromUTC and getUTCTimeStr share one static "yyyy-MM-dd HH:mm"
- * formatter. getLocalTimeFromUTC sets that formatter's zone to UTC to parse and to GMT-8 to print,
- * so its zone persists between calls. getUTCTimeStr shifts local time to UTC and uses the shared
- * formatter only to check the built text. timeStamp2Date makes its own formatter per call.
+ * Time-text helpers. getLocalTimeFromUTC and getUTCTimeStr build their "yyyy-MM-dd HH:mm"
+ * formatters per call, each fixed to one zone, so no zone setting survives between calls or
+ * leaks from one thread into another. getLocalTimeFromUTC parses with a UTC formatter and prints
+ * with a GMT-8 one. getUTCTimeStr reads the fields from a UTC calendar and uses a UTC formatter
+ * only to check the built text. timeStamp2Date makes its own formatter per call.
  */
 package com.star.union.network.utils;
 
@@ -18,10 +19,15 @@
  */
 public final class GetUTCTimeUtil {
     /**
-     * Uses the default zone until getLocalTimeFromUTC first changes it; afterwards it keeps GMT-8,
-     * or UTC if a parse failed.
+     * Builds a fresh "yyyy-MM-dd HH:mm" formatter fixed to the given zone. SimpleDateFormat is not
+     * thread-safe and its zone is mutable, so every conversion gets its own instance instead of
+     * sharing one whose zone another call may have changed in the meantime.
      */
-    private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static DateFormat newFormat(String zoneId) {
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        f.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return f;
+    }
 
     /**
      * 将时间字符串转换为 GMT-8 时区的时间
@@ -30,14 +36,12 @@
 
         Date d = null;
         try {
-            // The zone has to be set before parse, since parse reads the text in the formatter's
-            // current zone.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            d = format.parse(utcTime);
+            // Parsing and printing use separate formatters, each fixed to its zone when built, so
+            // no concurrent call can switch the zone between the parse and the format.
+            d = newFormat("UTC").parse(utcTime);
             // The input is parsed as UTC and printed in GMT-8, eight hours behind GMT: "10:00"
             // prints as "02:00".
-            format.setTimeZone(TimeZone.getTimeZone("GMT-8"));
-            return format.format(d);
+            return newFormat("GMT-8").format(d);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -55,11 +59,12 @@
      */
     public static String getUTCTimeStr(long localMillis) {
         StringBuffer utcTime = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
+        // A UTC calendar reads the fields straight from the instant, so the result does not
+        // depend on the device's zone or its DST rules: 15:04 at UTC+8 reads as 07:04. Shifting
+        // by the local offsets and reading back in the local zone went an hour wrong whenever the
+        // shift crossed a DST change.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(localMillis);
-        // Subtracting the zone and DST offsets moves the wall-clock fields to UTC: at UTC+8 with
-        // no DST, 15:04 local becomes 07:04.
-        cal.add(Calendar.MILLISECOND, -(cal.get(Calendar.DST_OFFSET) + cal.get(Calendar.ZONE_OFFSET)));
         int year = cal.get(Calendar.YEAR);
         // Calendar months start at 0, so September arrives as 8.
         int month = cal.get(Calendar.MONTH) + 1;
@@ -82,8 +87,8 @@
 
         try {
             // The parsed Date is discarded; the parse only checks that the text matches the
-            // pattern.
-            format.parse(utcTime.toString());
+            // pattern. A fresh UTC formatter is used so the check shares no state with other calls.
+            newFormat("UTC").parse(utcTime.toString());
             return utcTime.toString();
         } catch (ParseException e) {
             e.printStackTrace();
